The loading overlay on a question disappears shortly after the first view reports that it has loaded, even when another view has said that its own load is still to come. Users then see half-rendered content. The overlay should stay until every announced load has finished, but one load that never completes must not hold it up for long. A recreated view must start with a clean loading state.

Despite the parameter name, `isLoading = true` means in practice that a view has finished loading, because that is the value that starts the hide. `setContentViewLoading` records each report in `loadingStates`, but it never looks at the recorded values again. Any true report cancels the pending job and hides `overlayGrp` 100 ms later, and a false report changes nothing on screen. Helpers in this package do report false for a web view and true for a content view, so the function is already told about unfinished loads and ignores them.

Suppose a content view reports false at 0 ms, a text view reports true at 20 ms, and the content view reports true at 400 ms. Today the overlay hides at 120 ms, which is 280 ms before the content is ready. With the recorded states consulted, the report at 20 ms still finds a false entry and only starts the long wait. The report at 400 ms finds no false entry, so the overlay hides at 500 ms. When nobody reports false, nothing changes: true reports at 0 and 60 ms still hide it at 160 ms.

I considered simply not hiding while any entry is false, but that makes the overlay depend on every false being followed by a true under the same key. The keys come from callers, and a failed page may never report back, so one missed report would cover the question for good. I therefore keep a fallback of 2000 ms, counted from the latest report, for the case where something has loaded and something else is still pending. Two seconds is a judgement call. It only has to be clearly longer than a normal render and short enough that the screen does not look stuck.

A false report now has to act as well. If it arrives during the 100 ms wait, it replaces that short wait with the long one when another view has already loaded. If no recorded view counts as loaded, the job is cancelled and the overlay waits for the next true report, just as it does today when only false reports have arrived. This also covers a single view that reports true and then false because it is loading again.

Because the entries now matter, they must not outlive the view they describe. A leftover false would delay the next view's overlay, and a leftover true would let a lone false start the fallback. `onDestroyView` therefore clears the states. It also cancels the job, which today can survive a quick view recreation and hide the new view's overlay too early. A test with a controlled clock should pin down the 500 ms case, the unchanged 160 ms case, the fallback when a true never arrives, and a view recreated while a hide is pending.

@@ -3,7 +3,8 @@
  * view into its container and wires the buttons to triggers on the view model the subclass
  * supplies. Once the view exists, registerListeners collects that view model's flows into the
  * binding while the view lifecycle is started, then calls setupContent. The overlay is shown at
- * first and hidden shortly after any of three text views reports a loaded page. Question state is
+ * first and hidden shortly after the last announced page load is reported, or after a longer limit
+ * when some view has loaded but another never reports back. Question state is
  * passed on to a container view model scoped to the quiz navigation graph.
  */
 package com.cynerix.quiz.ui.fragment.question
@@ -60,16 +61,21 @@
     private var loadingJob: Job? = null
 
     /**
-     * A true call cancels any pending job and restarts the 100 ms delay, so the overlay hides 100
-     * ms after the latest load report: reports at 0 and 60 ms hide it at 160 ms. A false call only
-     * records the state.
+     * Despite the parameter name, true reports that a view has loaded and false that its load is
+     * still to come. Every call cancels the pending job and decides again from all recorded states:
+     * - nothing has loaded: the overlay stays until a view reports true;
+     * - everything reported has loaded: it hides after 100 ms, so true reports at 0 and 60 ms hide
+     *   it at 160 ms;
+     * - some views have loaded and others are pending: it hides after 2000 ms at the latest, so a
+     *   load that never reports back cannot cover the question for good.
      */
     protected fun setContentViewLoading(viewHashCode: Int, isLoading: Boolean) {
         loadingStates[viewHashCode] = isLoading
-        if (isLoading) {
-            loadingJob?.cancel()
+        loadingJob?.cancel()
+        if (loadingStates.containsValue(true)) {
+            val hideDelay = if (loadingStates.containsValue(false)) 2000L else 100L
             loadingJob = lifecycleScope.launch {
-                delay(100)
+                delay(hideDelay)
                 binding?.overlayGrp?.gone()
             }
         }
@@ -91,6 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The states and the pending hide belong to this view; the next one starts afresh.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingStates.clear()
         binding = null
     }
 
